The editor test checks that an emoji lands on the picture but never tries to take it back. Undo and redo should be exercised while both a brush stroke and an emoji are on the picture: the newest addition goes first, the older one next, and redo restores them in turn. The test should also notice an emoji that is added more than once.

The emoji step clicks the first item of the panel, idles, and compares the text of the view found under R.id.tvPhotoEditorText with EmojiBSFragment.EMOJI_LIST[0]. Then it goes straight on to the filter. Nothing at this point presses undo or redo, so a history that loses an emoji, or takes back the wrong item, goes unnoticed here. The stroke probably has its own undo and redo check earlier in the test, but a history holding one kind of item says nothing about the order between two kinds.

The lookup itself is also loose. findViewById returns the first match, so if one click put two copies of the emoji on the picture, the comparison would still succeed. It is a poor fit for undo as well, because once the emoji is gone there is no view to read a text from. I want a small helper that gives the texts of all added text views as a list. It can build on children, which already returns the direct children of the PhotoEditorView, and look inside each one for the text view. Children without one, such as the drawing view, simply contribute nothing.

With that, the sequence is short: undo, undo, redo, redo, with both the emoji list and the size of drawing.drawingPath.first checked after each press. Checking both sides each time matters, because an undo that removes the emoji and the stroke together would pass a check that looks only at the emoji. I could write a separate test for this, but it would have to open the editor, draw and pick an emoji again. This point in the flow already has the stroke and the emoji in place, and ending on the second redo leaves both there for the filter and the save that follow.

Take the first emoji as E. After the click the present line compares E with E and passes; the new one compares a list of E with a list of E and passes too. If the click added E twice, the present line still passes, while the new one compares one entry with two and fails. If the first undo took the stroke instead of the emoji, the present lines would never find out; the new ones expect an empty list, get a list of E, and fail. In the right order the pairs of emoji count and stroke count run 1 and 1, 0 and 1, 0 and 0, 0 and 1, and back to 1 and 1.

The remaining assumption is that the editor keeps strokes and added views in one shared history, which the library probably does, since a single pair of buttons serves both. I idle after each press so that any posted work settles before the counts are read. The original emoji text check is kept, only in a stricter form, and no app code has to change.

@@ -135,7 +135,28 @@
         itemAt(emojiPanel.requireView().findViewById(R.id.rvEmoji), 0).performClick()
         idle()
         // The emoji is added as a text view whose text is the first entry of EMOJI_LIST.
-        assertEquals(EmojiBSFragment.EMOJI_LIST[0], editorView.findViewById<TextView>(R.id.tvPhotoEditorText).text.toString())
+        val emoji = EmojiBSFragment.EMOJI_LIST[0]
+        assertEquals(listOf(emoji), addedTexts(editorView))
+        // Stroke and emoji share one history: undo takes the emoji first and then the stroke, and
+        // redo brings them back in the opposite order, so the saved picture still has both.
+        val undo = editor.findViewById<View>(R.id.btnUndo)
+        val redo = editor.findViewById<View>(R.id.btnRedo)
+        undo.performClick()
+        idle()
+        assertEquals(emptyList<String>(), addedTexts(editorView))
+        assertEquals(1, drawing.drawingPath.first.size)
+        undo.performClick()
+        idle()
+        assertEquals(emptyList<String>(), addedTexts(editorView))
+        assertEquals(0, drawing.drawingPath.first.size)
+        redo.performClick()
+        idle()
+        assertEquals(emptyList<String>(), addedTexts(editorView))
+        assertEquals(1, drawing.drawingPath.first.size)
+        redo.performClick()
+        idle()
+        assertEquals(listOf(emoji), addedTexts(editorView))
+        assertEquals(1, drawing.drawingPath.first.size)
 
         // Filter: the filter row opens under the picture; Sepia shows the filtered picture.
         clickTool(editor, "Filter")
@@ -210,6 +231,13 @@
      * Direct children only, in child index order.
      */
     private fun children(view: PhotoEditorView): List<View> = (0 until view.childCount).map { view.getChildAt(it) }
+
+    /**
+     * The texts of all text views on the picture, emojis included, in child index order. Children
+     * without such a text view, like the drawing view, are left out.
+     */
+    private fun addedTexts(view: PhotoEditorView): List<String> =
+        children(view).mapNotNull { it.findViewById<TextView>(R.id.tvPhotoEditorText)?.text?.toString() }
 
     /** The row at position, scrolled into view and laid out. */
     private fun itemAt(list: RecyclerView, position: Int): View {
